Group renaming and the scene commands that target one group spell out the same payload keys by hand again and again. The rename command lists the same five fields separately for each stereo case and for plain speakers, and keeps a running count by hand beside the list. Five scene commands each repeat the same user, scene and group fields. The server matches these keys by name, so a slip in one copy would quietly break one case only. Each repeated payload should be described once, with everything sent to the server and every public method staying exactly as today.

The group rename command turns a list of speakers into a list of entries with the keys speakerMac, speakerName, groupOldName, groupNewName and isStereo. Today those five puts are written out five times: twice when a stereo has both channels, once for a left channel alone, once for a right channel alone, and once for a plain speaker. Only two things really vary between the copies, the MAC address and the isStereo flag. The names always come from speakerList.get(i), whichever branch runs.

Alongside the entries the method keeps index, a counter that must equal the number of entries added. The two-channel branch raises it twice and then uses continue to jump over a shared increment, the empty branch uses continue to avoid it, and the single-channel branches fall through to it. The result is correct, but it takes three separate comments to explain why. All of that control flow exists to reproduce a number that itemsList already knows.

The scene side has the same weakness in a flatter form. Deleting a group from a scene, fetching its song list, clearing that list, deleting some songs from it and updating song indexes all begin with an identical map: connectId, speakerGroupEventType, userName, sceneName and groupName. Only the event type differs. These strings are what the server reads, so a misspelling in one of the five copies compiles cleanly and shows up only as one operation that does nothing useful.

I want one description for each of these two shapes. For the rename entries that is a private method taking the speaker whose names are used, the MAC to address, and the stereo flag. For the scene commands it is a private method taking the event type and the three names, and returning the map ready for whatever extra keys the operation needs. Both are private because callers have no reason to assemble payloads themselves.

An alternative is to have the rename helper take the channel speaker and return early when it is null, so the loop could call it for left and right without checks. I decide against that. A null entry in speakerList currently fails the instanceof test, reaches the plain-speaker branch and throws on getMac_addr. A helper that quietly ignores null would turn that failure into a missing entry. Keeping the two null checks on the channels in the stereo branch leaves the difference intact: a missing channel is normal, a missing speaker is not.

With the entry built elsewhere, the four-way stereo branch shrinks to two independent checks, left first and then right. The combinations come out the same. Both channels give two entries in left, right order, one channel gives one entry, and none gives nothing. No continue is needed, because nothing after those checks has to be skipped.

The counter then has no purpose, and changeSpeakerCount can be itemsList.size(). I keep ignoring the changeSpeakerCount parameter, as the method does now. The grouping screen passes the size of its speaker list for it, which is not the entry count once a stereo is expanded, so trusting the parameter would send a wrong number. The comment beside that put should keep saying so, only in terms of the list instead of the counter.

Take a list holding a stereo with channels L1 and R1, a plain speaker P1, and a stereo with only the left channel L2. Under the present lines index goes to 2 after the first stereo, 3 after the plain speaker and 4 after the last one, and the entries carry L1, R1, P1 and L2 with isStereo true, true, false, true. Under the new lines the same four entries are appended in the same order and size() returns 4. If a stereo with neither channel joins the list, it adds no entry, and the count is 4 before and after the change.

For the scene side, take a song-list request for user u, scene Evening, group Kitchen and count 0. Today the map ends up with connectId, the getSpeakerSceneSongList event, those three names and chunkId 0. Afterwards the first five come from the shared builder and the method puts chunkId itself, so the six pairs are identical. The operation-specific keys, deleteSongIndexList, updateSongIndexs and chunkId, stay in their own methods, where they mean something.

The order of the puts deserves a little care. These are HashMaps, whose iteration order can depend on insertion order when two keys share a bucket, and the map may well be serialised by iterating it. I therefore keep the insertion order in both builders exactly as it is in the copies: connectId first, then the event type, then user, scene and group; and for an entry, MAC, speaker name, old group name, new group name, stereo flag.

The connect id must still be worked out on every call. The builder reads DlnaIpHelper.getMyLocalIP() each time it runs, just as each of the five methods does now, so a command sent after the local address changes carries the new one. Holding the string in a static field would save nothing worth having and would make it go stale.

Sending stays with the individual methods. The three deletions pass true as the last argument of sendGetCommand, while fetching the song list and updating the indexes pass false. Folding the send into the shared builder would mean passing that flag through as well, and it would get in the way of the methods that still have keys to add. A builder that only returns a map keeps the difference in plain sight at each call.

I also want to resist widening this further. Commands that name a user and a scene but no group have a shorter shape, and bending one builder to cover both would need optional arguments and conditional puts, which is a worse thing to read than what it replaces. The rule I follow is that a builder covers only payloads that are identical key for key. The unused map1 at the top of the rename method goes too, since it sits among the declarations being reworked and nothing reads it.

A test should pin down the payload reaching sendGetCommand, not the private builders. For rename, that means the four stereo combinations plus a plain speaker, checking the MACs in order, that a channel's entry carries the stereo's names, and that changeSpeakerCount equals the list length even when the argument says otherwise. For the scenes, each of the five operations should be checked for its own event type and exact key set, because passing the wrong constant to the shared builder is a new mistake this shape makes possible. Since everything is static, such a test probably needs a way to intercept the inherited send.

@@ -91,6 +91,28 @@
     public static String curConnectId = "";
 
     /**
+     * Builds the part of the payload shared by every operation on one group inside a scene. The
+     * caller adds any keys of its own operation to the returned map and sends it.
+     *
+     * @params eventType - operation name sent as speakerGroupEventType
+     * @params userName - owner of the scene
+     * @params sceneName - scene that holds the group
+     * @params groupName - group or speaker the operation applies to
+     */
+    private static Map<String, Object> buildSceneGroupCommand(String eventType, String userName,
+                                                              String sceneName, String groupName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Read on every call, so each command carries the current local IP.
+        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
+        map.put("connectId", connectId);
+        map.put("speakerGroupEventType", eventType);
+        map.put("userName", userName);
+        map.put("sceneName", sceneName);
+        map.put("groupName", groupName);
+        return map;
+    }
+
+    /**
      * Sends only connectId and the getSpeakerList operation, with no further parameters.
      */
     @Deprecated
@@ -251,18 +273,33 @@
     }
 
     /**
+     * Builds one changeSpeakerList entry for a group rename. The names and the MAC are separate
+     * because a stereo's channel is addressed by its own MAC but carries the stereo's names.
+     *
+     * @params namedSpeaker - supplies the speaker name and the old and new group names
+     * @params speakerMac - mac address of the device the entry is for
+     * @params isStereo - whether the device is a channel of a stereo
+     */
+    private static Map<String, Object> buildGroupRenameItem(SpeakerClass namedSpeaker, String speakerMac, boolean isStereo) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("speakerMac", speakerMac);
+        item.put("speakerName", namedSpeaker.getSpeakerFullName());
+        item.put("groupOldName", namedSpeaker.getSpeakerGroupOldName());
+        item.put("groupNewName", namedSpeaker.getSpeakerGroupFullName());
+        item.put("isStereo", isStereo);
+        return item;
+    }
+
+    /**
      * The rename room of speaker.
      */
     public static void changeSpeakerGroupNameCommand(int changeSpeakerCount, String baseGroupOldName, String baseGroupNewName, List<SpeakerClass> speakerList, boolean isChangeGroupName) {
 
-        // index counts the items actually added, so it can differ from speakerList.size(). For
-        // example, a stereo with both channels, a plain speaker and a stereo with only a left
-        // channel give 2 + 1 + 1 = 4 items and index 4, while a stereo with neither channel adds
-        // nothing.
+        // The number of items can differ from speakerList.size(). For example, a stereo with both
+        // channels, a plain speaker and a stereo with only a left channel give 2 + 1 + 1 = 4
+        // items, while a stereo with neither channel adds nothing.
         List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-
-        int index = 0;
+
         // A stereo is sent as one item per channel speaker.
         for (int i = 0; i < speakerList.size(); i++) {
             // A stereo is expanded into its channel speakers. Each item carries that channel's MAC
@@ -272,63 +309,17 @@
                 SpeakerClass leftSpeaker = stereo.getLeftSpeaker();
                 SpeakerClass rightSpeaker = stereo.getRightSpeaker();
 
-                // With both channels present, two items are added and index is raised twice. The
-                // continue then skips the shared increment below, so the pair is not counted three
-                // times.
-                if (leftSpeaker != null && rightSpeaker != null) {
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("speakerMac", leftSpeaker.getMac_addr());
-                    item1.put("speakerName", speakerList.get(i).getSpeakerFullName());
-                    item1.put("groupOldName", speakerList.get(i).getSpeakerGroupOldName());
-                    item1.put("groupNewName", speakerList.get(i).getSpeakerGroupFullName());
-                    item1.put("isStereo", true);
-                    itemsList.add(item1);
-                    index++;
-
-                    Map<String, Object> item2 = new HashMap<String, Object>();
-                    item2.put("speakerMac", rightSpeaker.getMac_addr());
-                    item2.put("speakerName", speakerList.get(i).getSpeakerFullName());
-                    item2.put("groupOldName", speakerList.get(i).getSpeakerGroupOldName());
-                    item2.put("groupNewName", speakerList.get(i).getSpeakerGroupFullName());
-                    item2.put("isStereo", true);
-                    itemsList.add(item2);
-                    index++;
-                    continue;
-                } else if (leftSpeaker != null) {
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("speakerMac", leftSpeaker.getMac_addr());
-                    item1.put("speakerName", speakerList.get(i).getSpeakerFullName());
-                    item1.put("groupOldName", speakerList.get(i).getSpeakerGroupOldName());
-                    item1.put("groupNewName", speakerList.get(i).getSpeakerGroupFullName());
-                    item1.put("isStereo", true);
-                    itemsList.add(item1);
-                } else if (rightSpeaker != null) {
-                    Map<String, Object> item2 = new HashMap<String, Object>();
-                    item2.put("speakerMac", rightSpeaker.getMac_addr());
-                    item2.put("speakerName", speakerList.get(i).getSpeakerFullName());
-                    item2.put("groupOldName", speakerList.get(i).getSpeakerGroupOldName());
-                    item2.put("groupNewName", speakerList.get(i).getSpeakerGroupFullName());
-                    item2.put("isStereo", true);
-                    itemsList.add(item2);
-                } else {
-                    // A stereo with no channel speakers contributes no item, and continue skips
-                    // the increment so index stays equal to the item count.
-                    continue;
+                // The left channel goes before the right one. A missing channel adds no item, so a
+                // stereo gives two items, one item or none.
+                if (leftSpeaker != null) {
+                    itemsList.add(buildGroupRenameItem(speakerList.get(i), leftSpeaker.getMac_addr(), true));
                 }
-
-                // Shared increment for the single-channel stereo cases only; the two-channel and
-                // empty cases jump past it with continue.
-                index++;
+                if (rightSpeaker != null) {
+                    itemsList.add(buildGroupRenameItem(speakerList.get(i), rightSpeaker.getMac_addr(), true));
+                }
             } else {
                 // A plain speaker sends its own MAC and names with isStereo false.
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("speakerMac", speakerList.get(i).getMac_addr());
-                item.put("speakerName", speakerList.get(i).getSpeakerFullName());
-                item.put("groupOldName", speakerList.get(i).getSpeakerGroupOldName());
-                item.put("groupNewName", speakerList.get(i).getSpeakerGroupFullName());
-                item.put("isStereo", false);
-                itemsList.add(item);
-                index++;
+                itemsList.add(buildGroupRenameItem(speakerList.get(i), speakerList.get(i).getMac_addr(), false));
             }
 
         }
@@ -338,9 +329,9 @@
         String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
         map.put("connectId", connectId);
         map.put("speakerGroupEventType", REQUEST_CHANGESPEAKERGROUPNAME);
-        // Uses the counted index rather than the changeSpeakerCount parameter, so the count always
-        // matches the number of entries in changeSpeakerList.
-        map.put("changeSpeakerCount", index);
+        // Uses the size of itemsList rather than the changeSpeakerCount parameter, so the count
+        // always matches the number of entries in changeSpeakerList.
+        map.put("changeSpeakerCount", itemsList.size());
         map.put("baseGroupOldName", baseGroupOldName);
         map.put("baseGroupNewName", baseGroupNewName);
         // Passed through unchanged from the caller alongside the base group's old and new names.
@@ -401,13 +392,7 @@
      * Removes one group or speaker, named by groupName, from a single scene.
      */
     public static void deleteGroupInSceneCommand(String userName, String sceneName, String groupName) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        map.put("connectId", connectId);
-        map.put("speakerGroupEventType", REQUEST_DELETEGROUPINSCENE);
-        map.put("userName", userName);
-        map.put("sceneName", sceneName);
-        map.put("groupName", groupName);
+        Map<String, Object> map = buildSceneGroupCommand(REQUEST_DELETEGROUPINSCENE, userName, sceneName, groupName);
 
         sendGetCommand(REQUEST_SPEAKERGROUP_CONTROL_COMMAND, map, true);
     }
@@ -558,13 +543,7 @@
      * this scene group's song list.
      */
     public static void getSpeakerSceneSongListCommand(String userName, String sceneName, String groupName, int getSongCount) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        map.put("connectId", connectId);
-        map.put("speakerGroupEventType", REQUEST_GETSPEAKERSCENESONGLIST);
-        map.put("userName", userName);
-        map.put("sceneName", sceneName);
-        map.put("groupName", groupName);
+        Map<String, Object> map = buildSceneGroupCommand(REQUEST_GETSPEAKERSCENESONGLIST, userName, sceneName, groupName);
         map.put("chunkId", getSongCount);
 
         sendGetCommand(REQUEST_SPEAKERGROUP_CONTROL_COMMAND, map, false);
@@ -575,13 +554,7 @@
      * deleteSpeakerSceneSongListSongsCommand.
      */
     public static void deleteSpeakerSceneSongListAllSongsCommand(String userName, String sceneName, String groupName) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        map.put("connectId", connectId);
-        map.put("speakerGroupEventType", REQUEST_DELETESPEAKERSCENESONGLISTALLSONGS);
-        map.put("userName", userName);
-        map.put("sceneName", sceneName);
-        map.put("groupName", groupName);
+        Map<String, Object> map = buildSceneGroupCommand(REQUEST_DELETESPEAKERSCENESONGLISTALLSONGS, userName, sceneName, groupName);
 
         sendGetCommand(REQUEST_SPEAKERGROUP_CONTROL_COMMAND, map, true);
     }
@@ -591,13 +564,7 @@
      * in a scene.
      */
     public static void deleteSpeakerSceneSongListSongsCommand(String userName, String sceneName, String groupName, List<Map<String, Object>> deleteSongIndexList) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        map.put("connectId", connectId);
-        map.put("speakerGroupEventType", REQUEST_DELETESPEAKERSCENESONGLISTSONGS);
-        map.put("userName", userName);
-        map.put("sceneName", sceneName);
-        map.put("groupName", groupName);
+        Map<String, Object> map = buildSceneGroupCommand(REQUEST_DELETESPEAKERSCENESONGLISTSONGS, userName, sceneName, groupName);
         map.put("deleteSongIndexList", deleteSongIndexList);
 
         sendGetCommand(REQUEST_SPEAKERGROUP_CONTROL_COMMAND, map, true);
@@ -663,13 +630,7 @@
      * count, and the caller-built index entries go under updateSongIndexs.
      */
     public static void updateSpeakerSceneSongIndexsCommand(String userName, String sceneName, String groupName, int updateSongCount, List<Map<String, Object>> updateSongIndexs) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String connectId = DlnaIpHelper.getMyLocalIP() + ":14361";
-        map.put("connectId", connectId);
-        map.put("speakerGroupEventType", REQUEST_UPDATESPEAKERSCENESONGINDEXS);
-        map.put("userName", userName);
-        map.put("sceneName", sceneName);
-        map.put("groupName", groupName);
+        Map<String, Object> map = buildSceneGroupCommand(REQUEST_UPDATESPEAKERSCENESONGINDEXS, userName, sceneName, groupName);
         map.put("chunkId", updateSongCount);
         map.put("updateSongIndexs", updateSongIndexs);
 
